A host terminal's child list does not survive being handed to another screen or component. When a host bean is put into an Intent or Bundle, only its own sixteen fields are carried. The copy that arrives has no children, so anything on the receiving side that lists or updates the host's slaves sees nothing. Passing a host together with the slaves already gathered under it should give the receiver the same children, nested hosts included. A bean that never had a child list should still arrive with none.

Today the Parcel support covers exactly the sixteen persisted columns. writeToParcel writes them in a fixed order ending with DeviceId, and the Parcel constructor reads them back in the same order. The @Ignore slave list is left out on purpose: the class header says it is never written to the Parcel, and the field comment says getSlave returns null on any copy rebuilt from a Parcel. So a host bean whose children were collected with addTerminal loses them when it passes through an Intent extra, a Bundle or saved instance state.

That matters because the child list is the whole point of a host bean in the adapters. The host list builds its SlaveAdapter straight from item.getSlave(), and other screens walk slave beans looking for a matching DeviceId to update their state. A host handed over as a Parcelable therefore arrives as a host with no slaves, and the receiver would have to query and regroup them again to get back what the sender already held.

The fix belongs inside the Parcel code itself. After DeviceId I write the list with dest.writeTypedList(slave), and the constructor reads it with in.createTypedArrayList(CREATOR). Each child is written through its own writeToParcel, so nested lists go along too, and the receiver gets ordinary TerminalBean instances. I considered having callers put the children into the Intent as a separate ParcelableArrayList extra. That would push the regrouping onto every caller and split one object across two keys. Making slave Parcelable-aware in the bean keeps Intent extras to a single value. Using CREATOR from inside the constructor is safe, because the constructor only ever runs through CREATOR, so the static field is already initialised by then.

Null and empty have to keep their meanings. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. A bean that never had children still gives null from getSlave after the round trip, which keeps the "null until addTerminal or setSlave" behaviour callers rely on. An empty list is written as length 0 and comes back as an empty ArrayList, not null.

Take a host with DeviceId "H1" and two children added through addTerminal, with DeviceIds "S1" and "S2". Under the present lines, the bean read from the Parcel has DeviceId "H1" and getSlave() returns null. Under the new lines it returns a list of size 2 whose entries have DeviceIds "S1" and "S2", in that order. Take a plain slave bean with no children. Today it reads back with slave null, and with the change it still reads back with slave null, because the writer emitted -1.

The rebuilt list is a fresh ArrayList holding fresh children, not the sender's list. The setSlave comment says later addTerminal calls append into the caller's list. That stays true on the sender, but on the receiving copy those appends go into the new list and never reach the sender. A bean that contains itself among its descendants would make writeToParcel recurse without end, so the field comment has to state that the structure must be a tree. A very large host also makes the Parcel larger, which probably matters only for unusually big projects given the binder transaction limit. Realm is unaffected: the field stays @Ignore, so nothing about the stored schema or the primary key changes.

Several comments become false and have to be corrected. These are the class header, which says the slave list is never written to the Parcel, the slave field comment, which promises null after a Parcel round trip, and the getSlave comment, which says the list is null until addTerminal or setSlave supply one. The constructor's warning about keeping reads in step with writes still holds, and the slave list simply becomes the last item in that order. The Parcel is only passed between components of the running app and is not a saved format, so appending a trailing value does not break stored data.

A test should write a host with two children, one of which has its own child, into a Parcel. It should reset the data position, read the host back through CREATOR, and check the DeviceIds at both levels. It should also check that a bean with a null list comes back with getSlave() null and that an empty list comes back empty. Finally it should check that all sixteen scalar fields still read back unchanged, which confirms the trailing list does not shift them.

@@ -1,9 +1,10 @@
 /*
  * Stores one terminal device in Realm and also carries it between Android components as a
  * Parcelable. DeviceId is the primary key, and several columns are indexed for lookups. The Parcel
- * constructor reads the sixteen fields in exactly the order writeToParcel writes them. The slave
- * list is @Ignore, so Realm does not store it, and it is never written to the Parcel either. A
- * child list built with addTerminal or setSlave lives only on this in-memory instance.
+ * constructor reads the sixteen fields in exactly the order writeToParcel writes them, followed by
+ * the slave list. The slave list is @Ignore, so Realm does not store it, and a child list built
+ * with addTerminal or setSlave lives only on in-memory instances; it does travel through a Parcel,
+ * with each child written as a TerminalBean of its own.
  */
 package com.telsanex.zxelec.entity;
 
@@ -57,8 +58,10 @@
     public TerminalBean() {}
 
     /**
-     * Realm skips this field, and the Parcel code never touches it, so getSlave returns null on
-     * any copy read back from Realm or rebuilt from a Parcel.
+     * Realm skips this field, so getSlave returns null on any copy read back from Realm. The Parcel
+     * code writes it after DeviceId, so a copy rebuilt from a Parcel holds a fresh list of fresh
+     * children, or null when the sender had none. A bean must never appear among its own
+     * descendants, since writing it to a Parcel would then recurse without end.
      */
     @Ignore
     private List<TerminalBean> slave;
@@ -87,6 +90,8 @@
         Image = in.readString();
         State = in.readInt();
         DeviceId = in.readString();
+        // A null list was written as length -1 and comes back as null; an empty one stays empty.
+        slave = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -133,6 +138,8 @@
         dest.writeString(Image);
         dest.writeInt(State);
         dest.writeString(DeviceId);
+        // Each child goes through its own writeToParcel, so nested slave lists are carried too.
+        dest.writeTypedList(slave);
     }
 
     public String getShortSequence() {
@@ -264,7 +271,8 @@
     }
 
     /**
-     * Returns null until addTerminal or setSlave has supplied a list.
+     * Returns null until addTerminal or setSlave has supplied a list, unless this instance was
+     * rebuilt from a Parcel whose sender already carried one.
      */
     public List<TerminalBean> getSlave() {
         return slave;
